The job that asks the server for its list of zips trusts the reply too much. A reply without a status field is only handled when reading that field throws. If the field simply comes back empty, the status comparison crashes the job in the background, and the retry is never planned. Blank or missing names inside the zip list are stored as if they were real files, and they trigger a download job. A reply with missing values should be treated as a failed or empty answer, never as a crash or a bogus zip.

The background method reads three values from the server reply: the status string, the message and the list of zip names. Each read sits in its own try/catch, and the catch blocks log "json STATUS not found", "json MESSAGE not found" or "json ZIPS not found". The code therefore assumes that a field absent from the reply makes its getter throw. Once parsing is done, the job compares `requestStatus` with "KO" and "OK" using `equalsIgnoreCase`, which is outside any try.

That assumption is the weak point. A JSON-mapped model like `JsonStatusV3` probably gives a missing field back as null instead of throwing. When `getStatusString()` returns null, no catch runs and `requestStatus` becomes null. The call `requestStatus.equalsIgnoreCase("KO")` then throws a NullPointerException inside `doInBackground`. The task dies with a runtime exception, `onPostExecute` never runs, and the five-minute retry in the failure branch is never scheduled. A server reply that lacks only its status can therefore take down the periodic sync.

The catch for a missing zip list has a second fragile spot. It calls `jsonResult.getStatusString()` again, so the status that was already read gets overwritten by a fresh read. That read can fail the same way, and the enclosing catch then wipes both the status and the message to empty strings. The status has already been read once, so reading it again adds nothing. The French comment there explains why a reply without a zip list may still carry a meaningful status, and keeping the status read the first time respects that intent better.

The third gap is in the insertion loop. Every element of `lstZips` goes straight to `lZipDS.insertOrUpdate`, and `hasZipToDownload` is set to true as soon as the list is non-empty. An entry that is null or blank therefore becomes a stored zip name, and it triggers a download job for a file that does not exist.

I want one rule to hold everywhere in this job: a value the reply does not really provide counts as missing, whether its getter throws or returns nothing. I will move the three reads into small private helpers, placed just before `onPostExecute`. The status helper catches any exception and also checks for null. In both cases it logs the existing "json STATUS not found" message and returns an empty string. An empty status already falls into the final else branch, where the job logs the server error and leaves `result` false. A missing status then becomes an ordinary failure that is retried, not a crash.

The message helper returns an empty string when the getter throws or returns null. It logs only in the exception case, as the code does today. Plenty of OK replies probably carry no message, and logging an error for each of them would be noise. The zip-list helper keeps today's behaviour: it logs on an exception and returns null. Downstream code already treats a null list as nothing to import. With every helper swallowing its own exceptions, the outer "json object not well formed" catch can no longer be reached, so I drop it instead of keeping dead code.

I considered keeping the nested try blocks inline and only adding `if (requestStatus == null)` before the comparisons. That would stop the crash. It would still leave the redundant status re-read, the outer catch that can erase a good message, and three copies of the same try/log/default pattern in the middle of the request logic. Helpers make the rule that nothing read from the reply is null visible in one place, and the calling block shrinks to three assignments.

In the loop I skip entries that are null or blank after trimming, logging each one with its position. I count the names that were actually passed to `insertOrUpdate`. `hasZipToDownload` becomes true only when that count is above zero, so a list holding only empty names still counts as a successful OK answer and updates the sync date, but it no longer plans a useless download job. Names that are kept go to the database exactly as the server sent them, not trimmed, so stored values for real zips do not change.

The comment in `onPostExecute` says a download job is scheduled only when the server returned a non-empty list. That stops being true, so I reword it to say the job is scheduled only when at least one zip name was stored. The comment above the loop and the one before setting the flag get matching wording.

Two example replies show the difference. First, a reply whose status getter yields null and whose message is "x". Today `requestStatus` is null and the comparison throws, so the job ends abnormally and is not rescheduled. With the helpers the status is "", the job logs "Server return error : x", `result` is false, and the failure branch reschedules the request after FAIL_RETRY_SECONDS, that is 300 seconds, unless the current job already has that delay. Second, an OK reply with the zip list [null, "a.zip", ""]. Today all three values are inserted and a download job is planned. With the new loop only "a.zip" is inserted, the count is 1, `hasZipToDownload` is true, and the download job is planned as before. If the list is [""] alone, nothing is inserted, the flag stays false and no download job is created, yet `result` is still true and the next request is planned at the four-hour interval.

A few things stay as they are. The cancellation check after the inserts still returns false before the flag is set. A network failure still leaves the status empty through the IOException path. The push time is still set before the request. The KO branch and the log texts for missing fields are unchanged. Nobody else constructs or reads these helpers, because they are private, and the job's constructor, which the scheduler service uses to create it, keeps its signature.

Tests should cover three things. A reply whose status is absent must finish `doInBackground` with false and no exception. A reply with OK and a mixed list must insert only the non-blank names and set the download flag exactly when at least one name was stored. A reply with OK and no zip list must still count as success without a download job, and its status must not be re-read or reset along the way.

@@ -82,36 +82,12 @@
             if (response.isSuccessful()) {
                 if (response.body() != null) {
                     JsonStatusV3 jsonResult = response.body();
-                    try {
-                        // Each field is read in its own try, so one missing field leaves the
-                        // others usable.
-                        try {
-                           requestStatus = jsonResult.getStatusString();
-                        } catch (Exception e2) {
-                            Log.e("etchetag", LOG_TAG + " / requestForListOfZip - json STATUS not found : " + jsonResult);
-                            requestStatus = "";
-                        }
-                        try {
-                            requestMessage = jsonResult.getMessage();
-                        } catch (Exception e2) {
-                            Log.e("etchetag", LOG_TAG + " / requestForListOfZip - json MESSAGE not found : " + jsonResult);
-                            requestMessage = "";
-                        }
-                        try {
-                            lstZips = jsonResult.getZips();
-                        } catch (Exception e2) {
-                            Log.e("etchetag", LOG_TAG + " / requestForListOfZip - json ZIPS not found : " + jsonResult);
-                            // Si la racine du json possède un champ STATUS, cela signifie que le script PHP a sans doute retourné une erreur
-                            // (notamment pour erreur SQL). L'erreur sera alors du type KO et le message devrait être visualisé
-                            requestStatus = jsonResult.getStatusString();
-                            // Pas de List<Zip> dans le json --> si Status KO il n'y aura pas de message à afficher, si OK alors aucune importation à réaliser.
-                            lstZips = null;
-                        }
-                    } catch (Exception e) {
-                        Log.e("etchetag", LOG_TAG + " / requestForListOfZip - json object not well formed : " + jsonResult + " " + e + " " + requestStatus + "/" + requestMessage);
-                        requestStatus = "";
-                        requestMessage = "";
-                    }
+                    // Each field is read on its own, so one missing field leaves the others usable.
+                    // A missing field (exception or null value) gives an empty status or message,
+                    // and a null list of zips.
+                    requestStatus = readStatus(jsonResult);
+                    requestMessage = readMessage(jsonResult);
+                    lstZips = readZips(jsonResult);
                 }
             }
         } catch (IOException e) {
@@ -136,18 +112,25 @@
             // An OK status with a null or empty list still counts as success and updates the sync
             // date.
             if (lstZips != null && lstZips.size() > 0) {
-                // Insert all the list of zip in parameter db
+                // Insert all the list of zip in parameter db, entries without a name are skipped
+                int lInsertedZips = 0;
                 ClassZipDataSource lZipDS = new ClassZipDataSource();
                 lZipDS.open();
                 for (int i = 0; i < lstZips.size(); i++) {
-                    Log.v("etchetag", LOG_TAG + " / requestForListOfZip - ajout du zip " + lstZips.get(i));
-                    lZipDS.insertOrUpdate(lstZips.get(i));
+                    String lZipName = lstZips.get(i);
+                    if (lZipName == null || lZipName.trim().isEmpty()) {
+                        Log.e("etchetag", LOG_TAG + " / requestForListOfZip - empty zip name ignored at position " + i);
+                        continue;
+                    }
+                    Log.v("etchetag", LOG_TAG + " / requestForListOfZip - ajout du zip " + lZipName);
+                    lZipDS.insertOrUpdate(lZipName);
+                    lInsertedZips++;
                 }
                 lZipDS.close();
                 // Check Interrupt flag after the zip insert (db insert can be long)
                 if (isCancelled()) return false;
-                // Next jobs will be to download the zip (in onPostExecute)
-                hasZipToDownload = true;
+                // Next jobs will be to download the zip (in onPostExecute), only if a zip was stored
+                hasZipToDownload = lInsertedZips > 0;
             }
         } else {
             Log.e("etchetag", LOG_TAG + " / requestForListOfZip - Server return error : " + requestMessage);
@@ -158,6 +141,55 @@
         return result;
     }
 
+
+    /**
+     * Reads the STATUS field of the server answer.
+     * @return the status, or an empty string when the field is missing or unreadable
+     */
+    private String readStatus(JsonStatusV3 jsonResult) {
+        String lStatus;
+        try {
+            lStatus = jsonResult.getStatusString();
+        } catch (Exception e) {
+            lStatus = null;
+        }
+        if (lStatus == null) {
+            Log.e("etchetag", LOG_TAG + " / requestForListOfZip - json STATUS not found : " + jsonResult);
+            return "";
+        }
+        return lStatus;
+    }
+
+    /**
+     * Reads the MESSAGE field of the server answer.
+     * @return the message, or an empty string when the field is missing or unreadable
+     */
+    private String readMessage(JsonStatusV3 jsonResult) {
+        String lMessage;
+        try {
+            lMessage = jsonResult.getMessage();
+        } catch (Exception e) {
+            Log.e("etchetag", LOG_TAG + " / requestForListOfZip - json MESSAGE not found : " + jsonResult);
+            lMessage = null;
+        }
+        return lMessage == null ? "" : lMessage;
+    }
+
+    /**
+     * Reads the ZIPS field of the server answer.
+     * @return the list of zip names, or null when the field is missing or unreadable
+     */
+    private List<String> readZips(JsonStatusV3 jsonResult) {
+        try {
+            return jsonResult.getZips();
+        } catch (Exception e) {
+            Log.e("etchetag", LOG_TAG + " / requestForListOfZip - json ZIPS not found : " + jsonResult);
+            // Si la racine du json possède un champ STATUS, cela signifie que le script PHP a sans doute retourné une erreur
+            // (notamment pour erreur SQL). L'erreur sera alors du type KO et le message devrait être visualisé
+            // Pas de List<Zip> dans le json --> si Status KO il n'y aura pas de message à afficher, si OK alors aucune importation à réaliser.
+            return null;
+        }
+    }
 
     @Override
     protected void onPostExecute(Boolean result) {
@@ -167,7 +199,7 @@
             if (hasZipToDownload) {
                 // Create a Job to download the zips after this request
                 ClassJob lJob = new ClassJob(ClassJob.JOB_TYPE_JSON_DOWNLOAD, false, 1);
-                // A download job is scheduled only when the server returned a non-empty list.
+                // A download job is scheduled only when at least one zip name from the server was stored.
                 JobSchedulerService.schedule(lJob, JobSchedulerService.SCHEDULE_MODE_UPDATE, mContext);
             }
             // Reschedule with the maximum synchronisation interval
